The code in LuoliModule4Widget2 that picks the widget for a style is one very long line of nested conditionals. It repeats the null check for every style and uses bare numbers from 70 to 73. Checking which style gives which widget, or adding another one, is needlessly error-prone. Please rewrite the selection so each style and its widget can be read at a glance. Every style, including null and unknown values, must still get the widget it gets today.

createLuoliImpl is the one place where this class chooses a widget, and it does so in a single return statement made of four nested conditional expressions. Each one asks whether $style is non-null, unboxes it, compares it with a literal and constructs a widget, and the final alternative is LuoliOtherWidget2. The logic is correct. The trouble is its shape: the null test appears four times, the numbers 70 to 73 carry no names, and the pairing of number and class is buried in the middle of a very long line.

The null test is repeated only because every comparison has to protect its own unboxing. If null is dealt with once at the top, what remains is a plain choice on an int, which is exactly what a switch expresses. Each style then has its own case label and its own return, and the fallback becomes the default branch. I give the four numbers private names taken from the widgets they select, such as STYLE_MAGIC for 70, so that a label and the class under it can be checked against each other.

A map from style to constructor reference would also work, but it needs a factory interface taking three arguments and a static table, which is a lot of machinery for four fixed entries. A chain of if statements would be closer to the present code, yet it would still repeat the comparison on every line. The early return does mean that LuoliOtherWidget2 is constructed in two places. I accept that, because the alternative is to map null to some invented integer, and that would hide the one case that really needs care.

Take style 72. Today the first two conditions fail, the third matches, and a LuoliClockWidget2 is built; with the switch, control goes straight to the STYLE_CLOCK case and builds the same class with the same context, id and style. Take null. Today all four null tests fail and LuoliOtherWidget2 receives the null style; afterwards the guard returns that same class, still handing it the null style. A value such as 0 or 74 matches no label and reaches the default branch, which is again LuoliOtherWidget2.

The helper currently takes the id first, then the style, then the context, while every widget constructor it calls wants context, id, style. Since I am rewriting its body anyway, I put its parameters in that same order and drop the dollar prefixes. The lambda given to LazyKt.lazy therefore has to pass its arguments in the new order. The helper is private, and the four-argument public constructor keeps its signature, so LuoliWidget2 can go on creating this class as it does now. Creation also stays inside the lazy block.

A test should pin the class returned by getLuoliImpl for 70, 71, 72 and 73, and for null, 0 and 74. The null case matters most, because a switch reached with a null style would throw on unboxing. Whether these widgets can be constructed in a plain unit test still has to be checked; they probably need an Android context.

@@ -19,6 +19,12 @@
 import kotlin.Lazy;
 
 public final class LuoliModule4Widget2 extends LuoliWidgetSimpleDispatcher {
+    // Styles with a widget of their own; every other style uses LuoliOtherWidget2.
+    private static final int STYLE_MAGIC = 70;
+    private static final int STYLE_BATTERT = 71;
+    private static final int STYLE_CLOCK = 72;
+    private static final int STYLE_PANEL = 73;
+
     @NotNull
     private final Lazy luoliImpl;
 
@@ -28,10 +34,23 @@
         this(context, appWidgetId, (mask & 4) != 0 ? Integer.valueOf(0) : style, (mask & 8) != 0 ? false : isPinned);
     }
 
-    private static AbsLuoliWidget createLuoliImpl(int $appWidgetId, Integer $style, Context $context) {
-        // Each branch tests style for null before unboxing, so a null style safely reaches the
-        // final LuoliOtherWidget2 case.
-        return ($style != null && $style.intValue() == 70) ? new LuoliMagicWidget2($context, $appWidgetId, $style) : ($style != null && $style.intValue() == 71) ? new LuoliBattertWidget2($context, $appWidgetId, $style) : ($style != null && $style.intValue() == 72) ? new LuoliClockWidget2($context, $appWidgetId, $style) : ($style != null && $style.intValue() == 73) ? new LuoliPanelWidget2($context, $appWidgetId, $style) : new LuoliOtherWidget2($context, $appWidgetId, $style);
+    private static AbsLuoliWidget createLuoliImpl(Context context, int appWidgetId, Integer style) {
+        // The switch below unboxes style, so a null style has to be answered first.
+        if (style == null) {
+            return new LuoliOtherWidget2(context, appWidgetId, style);
+        }
+        switch (style.intValue()) {
+            case STYLE_MAGIC:
+                return new LuoliMagicWidget2(context, appWidgetId, style);
+            case STYLE_BATTERT:
+                return new LuoliBattertWidget2(context, appWidgetId, style);
+            case STYLE_CLOCK:
+                return new LuoliClockWidget2(context, appWidgetId, style);
+            case STYLE_PANEL:
+                return new LuoliPanelWidget2(context, appWidgetId, style);
+            default:
+                return new LuoliOtherWidget2(context, appWidgetId, style);
+        }
     }
 
     @Override // com.syronor.hidesktop.widgets.widget2.luoli.LuoliWidgetSimpleDispatcher
@@ -43,6 +62,6 @@
     public LuoliModule4Widget2(final Context context, final int appWidgetId, final Integer style, boolean isPinned) {
         super(context, appWidgetId, style, isPinned);
         // The implementation receives context, appWidgetId and style, but not isPinned.
-        this.luoliImpl = LazyKt.lazy(() -> createLuoliImpl(appWidgetId, style, context));
+        this.luoliImpl = LazyKt.lazy(() -> createLuoliImpl(context, appWidgetId, style));
     }
 }
